Starting a sound on a playback channel blocks the calling thread until the whole file is opened and prepared. The code says so itself: prepare() blocks until the file is ready. A large music track or a slow card can stall whoever calls PlaySound, which is probably the game loop. Loading should happen in the background. PlaySound should return the play ID at once, and playback should begin as soon as the file is ready.

Pausing, resuming, stopping and volume changes made before then must still take effect. A file that turns out to be unplayable must be reported to native code as a finished sound.

Today LoadSoundFile creates a fresh MediaPlayer, opens the file through a FileInputStream, hands its descriptor to setDataSource and then calls m_player.prepare(). The comment right above that call says it blocks until the file is ready. The private PlaySound runs straight afterwards, inside the same synchronized public PlaySound(String, float, boolean). So the caller gets its play ID only after the decoder has read enough of the file. That cost lands on every sound the channel plays, and it grows with the file. For a channel class that is handed from native code into Java, blocking like this is the main weakness in the lines as they stand.

MediaPlayer already offers the non-blocking route. prepareAsync() returns at once and calls an OnPreparedListener when the player is ready. Decoding problems are reported through an OnErrorListener. I want to keep the class's shape: one player per channel, IDs from the shared m_nPlayIDSeq, and Reset as the single cleanup point. I will let the class implement those two listeners as well as OnCompletionListener, the way it already serves as its own completion listener. A separate helper object or an anonymous class would split the channel state across two places for no gain.

Once preparation is asynchronous, the player spends time in a state where start, pause, setVolume and setLooping cannot safely be called. So the class needs to remember what was asked for and apply it later. I plan three new private fields. m_bPrepared becomes true in onPrepared. m_bPaused records a pause request, and it is also what keeps a sound that is still preparing from starting. m_fVolume holds the last volume so it can be applied once the player is ready. m_bLoop already exists and already holds the looping flag, so onPrepared can read it directly. Reset clears m_bPrepared and m_bPaused and puts m_fVolume back to 1.0f, which is MediaPlayer's own default. That way a fresh load never inherits anything from the previous sound.

LoadSoundFile registers all three listeners on the new player right after constructing it. It then calls prepareAsync() where prepare() used to be. Registering the completion listener here means the private PlaySound no longer needs to call setOnCompletionListener. That is safe, because LoadSoundFile is the only place a player is ever created. With a null path, PlaySound reuses the existing player, which already has its listeners.

The IOException catch stays as it is. A missing file still throws FileNotFoundException from the FileInputStream constructor, and setDataSource can still throw, so Reset runs, no player is left, and PlaySound returns 0 as before. The comment on prepare() said that other exceptions reach the caller. It is replaced by one explaining that decoding failures now arrive through onError.

The private PlaySound still sets m_bComplete, m_bLoop and a new ID, and it now also clears m_bPaused. It still goes through SetSoundVolume. It calls setLooping and start only when m_bPrepared is already true. That happens when a null path restarts a player that finished preparing earlier. For a freshly loaded file, onPrepared takes over. It marks the player prepared, applies m_fVolume and m_bLoop, and starts playback only if there is a play ID and no pause was requested in the meantime.

onPrepared is synchronized, like PlaySound, so it cannot run in the middle of a load. It also returns early when the MediaPlayer it receives is not the current m_player. A released player should not deliver callbacks at all, but that check is cheap and keeps a stray callback from touching the next sound.

PauseSound used to check m_player.isPlaying(). That call is not meant for a player that is still preparing, so the method now branches on m_bPrepared. Before preparation it only sets m_bPaused. After preparation it keeps the old behaviour: pause if the player is playing, and record the pause. ResumeSound clears m_bPaused and calls start only on a prepared player. Before that, clearing the flag is enough, because onPrepared will start the sound. Calling start on a player that is already started was harmless before and stays harmless.

SetSoundVolume now always stores the value and touches the player only once it is prepared. I also make it synchronized, because it reads m_bPrepared, which the callback thread writes. The locks are reentrant, so calling it from the synchronized PlaySound is fine. IsPlaying stays untouched. A sound that is preparing has a nonzero ID and m_bComplete is false, so it counts as playing, which matches what the caller was told when it got the ID.

onError is the part a native caller will notice most. Today a file that opens but cannot be prepared throws from prepare(), and PlaySound returns 0. With prepareAsync, setDataSource usually succeeds on such a file, so PlaySound returns a real ID and the failure arrives later. The native side must not keep waiting on that ID. So onError reports it through hdNativeInterface.FromJava_OnPlaySoundComplete, as onCompletion does for a finished sound, and then calls Reset. It skips the report when the ID is still 0.

onError logs what and extra with Log.d and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called for the same failure and the ID is not reported twice. I keep onError unsynchronized, mirroring onCompletion, so the native callback is never made while this channel's lock is held. The class header comment changes too: it now says that play starts when the player is prepared, and that Reset also runs after onError.

Here is an example. Take the first call on any channel, PlaySound("/sdcard/bgm.ogg", 0.5f, true), on a readable file. Under the present lines the call blocks inside prepare(), then starts looping at volume 0.5 and returns 2, the first ID the shared counter hands out. Under the new lines it returns 2 as soon as prepareAsync() is issued. Later onPrepared sets volume 0.5 and looping on, and starts the sound. If PauseSound() comes before onPrepared, m_bPaused is set, onPrepared applies volume and looping but does not start, and a later ResumeSound() starts it. A call with a path that does not exist returns 0 both today and afterwards.

A test should check several things. PlaySound returns a nonzero ID before preparation completes. The MediaPlayer read through m_player starts playing once onPrepared has run. A pause issued before preparation keeps it from starting, and a resume then starts it. A volume set before preparation is the one in effect afterwards. StopSound during preparation releases the player, and no later start happens. Release is valid in any state, and Reset clears m_bPrepared. An unplayable file produces exactly one completion report, carrying the ID that PlaySound returned.

Which thread the callbacks run on depends on the creating thread's Looper. The native caller probably has none, so they will come on the main thread. That is why all the shared state is read and written under the object's lock.

@@ -1,8 +1,10 @@
 /*
- * Wraps one android MediaPlayer as a single playback channel: PlaySound(path, ...) loads a file
- * into a fresh player, starts it and returns a new play ID, which Stop, Pause and Resume need to
- * be nonzero before they act. Reset releases the player and clears the ID and flags. It runs on
- * every new load, on stop, and after onCompletion has reported a finished sound to native code.
+ * Wraps one android MediaPlayer as a single playback channel: PlaySound(path, ...) opens a file
+ * in a fresh player, prepares it in the background and returns a new play ID at once; playback
+ * starts when the player reports it is prepared, unless the sound was paused in the meantime.
+ * Stop, Pause and Resume need the ID to be nonzero before they act. Reset releases the player and
+ * clears the ID and flags. It runs on every new load, on stop, and after onCompletion or onError
+ * has reported a finished sound to native code.
  */
 package com.eltavan.libraryInterface;
 
@@ -14,7 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class hdMediaPlayer implements MediaPlayer.OnCompletionListener
+public class hdMediaPlayer implements MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	static final String TAG = hdMediaPlayer.class.getSimpleName();
 	
@@ -23,6 +26,13 @@
 	public int				m_nPlayID		= 0;
 	public boolean 			m_bLoop			= false;
 	public boolean 			m_bComplete		= true;
+	
+	/** Set once prepareAsync has finished; start, pause, volume and looping wait for it. */
+	private boolean			m_bPrepared		= false;
+	/** Pause requested; also keeps a sound that is still preparing from starting. */
+	private boolean			m_bPaused		= false;
+	/** Volume to apply, kept so it can be set once the player is prepared. */
+	private float			m_fVolume		= 1.0f;
 	
 	/**
 	 * Shared by all channels, so IDs stay distinct across them; it is incremented before use, so
@@ -47,6 +57,9 @@
 			Reset();
 
 			m_player = new MediaPlayer();
+			m_player.setOnPreparedListener(this);
+			m_player.setOnErrorListener(this);
+			m_player.setOnCompletionListener(this);
 			
 			try
 			{
@@ -56,9 +69,9 @@
 				
 				m_player.setDataSource(fd);
 				fis.close();
-				// prepare() blocks until the file is ready; exceptions other than IOException
-				// reach the caller.
-				m_player.prepare();
+				// prepareAsync() returns at once; onPrepared starts playback later, and a file
+				// that cannot be decoded is reported through onError instead of an exception.
+				m_player.prepareAsync();
 			}			
 			catch (IOException e)
 			{
@@ -75,12 +88,16 @@
 		{
 			m_bComplete = false;
 			m_bLoop		= bLoop;
-			m_player.setOnCompletionListener(this);
+			m_bPaused	= false;
 			
 			this.SetSoundVolume(fVolume);
 			
-			m_player.setLooping(bLoop);
-			m_player.start();
+			// A player that is still preparing picks up looping and starts in onPrepared.
+			if (m_bPrepared)
+			{
+				m_player.setLooping(bLoop);
+				m_player.start();
+			}
 			m_nPlayID = ++m_nPlayIDSeq;
 			return m_nPlayID;
 		}
@@ -109,19 +126,37 @@
 	
 	public synchronized void PauseSound()
 	{
-		if (m_player != null && m_nPlayID != 0 && m_player.isPlaying())
+		if (m_player == null || m_nPlayID == 0)
+			return;
+		
+		if (!m_bPrepared)
+		{
+			// Not started yet; onPrepared will leave it paused.
+			m_bPaused = true;
+		}
+		else if (m_player.isPlaying())
+		{
 			m_player.pause();
+			m_bPaused = true;
+		}
 	}
 
 	public synchronized void ResumeSound()
 	{
 		if (m_player != null && m_nPlayID != 0)
-			m_player.start();
-	}
-	
-	public void SetSoundVolume(float fVolume)
-	{
-		if (m_player != null)
+		{
+			m_bPaused = false;
+			if (m_bPrepared)
+				m_player.start();
+		}
+	}
+	
+	public synchronized void SetSoundVolume(float fVolume)
+	{
+		m_fVolume = fVolume;
+		
+		// Before preparation the volume is only kept; onPrepared applies it.
+		if (m_player != null && m_bPrepared)
 			m_player.setVolume(fVolume,  fVolume);
 	}
 		
@@ -136,6 +171,9 @@
 		m_nPlayID				= 0;
 		m_bLoop					= false;
 		m_bComplete				= true;
+		m_bPrepared				= false;
+		m_bPaused				= false;
+		m_fVolume				= 1.0f;
 	}
 
 	@Override
@@ -146,4 +184,37 @@
 	
 		Reset();
 	}
+
+	@Override
+	public synchronized void onPrepared(MediaPlayer mp)
+	{
+		// A player released by Reset never reaches here, but a callback meant for an earlier
+		// player must not touch the current one.
+		if (mp != m_player)
+			return;
+		
+		m_bPrepared = true;
+		mp.setVolume(m_fVolume, m_fVolume);
+		mp.setLooping(m_bLoop);
+		
+		if (m_nPlayID != 0 && !m_bPaused)
+			mp.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		Log.d(TAG, "Mediaplayer Error! what : " + what + ", extra : " + extra);
+		
+		if (mp != m_player)
+			return true;
+		
+		// Same as onCompletion: the ID is reported before Reset clears it.
+		if (m_nPlayID != 0)
+			hdNativeInterface.FromJava_OnPlaySoundComplete(m_nPlayID);
+		
+		Reset();
+		// Handled here, so onCompletion is not called for the same failure.
+		return true;
+	}
 }
